Reading a document by tag name loses part of the query definition. Attribute mappings configured for main and sub objects are never applied there, although the path-based reading applies them, so objects come back without those values and nothing signals it. One main object with an invalid id also aborts the whole list by tag name, while the path-based reading warns and skips that element.

Make tag-name reading apply the attribute mappings for main and sub objects, and skip main objects with invalid ids with the same warning. Path-based results, messages and other failures must stay as they are.

The generator has two ways of building a list, one that can select main elements by tag name and one that is purely path-based. Both use the same configured definition and a single DOMObjectCreator per call, but they hand the creator different amounts of that definition. The path-based one sets class name, property xpaths, method names, attribute methods and attribute xpaths. The tag-name one sets only the first three, and its own comment says that this variant sets no attribute mappings.

The consequence is quiet data loss. XmlToObjectConverter sets the attribute mappings for main and sub objects on its generator regardless of which variant it later calls, so a definition can carry a mapping that simply does nothing when the document is read by tag name. Nothing throws and nothing is logged; the object just lacks the value. That is worse than a failure, because whoever maintains the definition has no hint where to look.

The second difference is in how a bad id is treated. The path-based loop wraps creation of the main object in a try, catches PelteRoInvalidIdException, warns, and continues with the next element. The tag-name loop calls createObject bare, so the same exception leaves the method and the caller gets no list at all. The comment at the top of that method states this outright: exceptions from creating a main object abort the whole list.

I treat the two gaps together because the first makes the second more pressing. Ids are a natural thing to keep in an XML attribute. Once attribute mappings take effect when reading by tag name, an invalid id arriving through such a mapping can raise PelteRoInvalidIdException where today the attribute is ignored. Closing only the attribute gap could turn a document that loads today, incompletely, into one that does not load at all.

The smallest step would be to copy the two missing setter calls into the tag-name loop, once for main objects and once for sub objects, plus the null checks for the sub object maps. I don't like that, because separate copies of the creator setup are how the two variants came to differ. I prefer one private method that sets all five settings and creates the object, with a thin front for main objects and another for sub objects. Then neither loop can forget a setting.

Setting all five every time also matters for correctness within one list. The creator is shared by main and sub objects, so whatever the sub object loop sets last is still there when the next main element comes round. If only main objects received their attribute mappings, a sub object would be created with the main object's attribute settings still in place. The common method therefore always writes the attribute settings, even when they are null.

The sub object attribute maps stay optional. The path-based loop already checks each map for null before looking up the current xpath, and passes null on when the map is missing. I move that check into the sub object front so both variants get it. The class name, property xpaths and methods for a sub xpath are still looked up in the loops where they are today, so the point at which a missing map there would fail doesn't move.

Take a definition for a main class with an attribute mapping from id to setId, and an element whose id attribute is 42. Read by path, the creator receives a vector holding id and a map from id to setId. Read by tag name, today it receives neither, so this mapping has no effect and 42 is lost. Afterwards it receives the same vector and map in both cases, and the object is populated from the same settings.

Now take three matching main elements where creating the second raises PelteRoInvalidIdException. By tag name today the exception ends the call, and the first object, already built, is lost with the rest. Afterwards the second element is skipped before anything is added for it, and the list holds two objects, the first and the third, assuming their sub objects attach normally. The path-based variant gives those two objects already.

The warning itself has two forms. With a log, it is a warning titled Invalid Id whose text names the main class; without one, a line goes to System.err. The tag-name variant also has an overload that passes no log, so it needs both forms. I put them in one small method used by both loops, with the wording unchanged, so that anyone searching for those messages still finds them.

I keep the catch narrow. Only PelteRoInvalidIdException raised while creating the main object leads to a skip; any other exception from createObject still leaves the method. The modifier's fix-up stays outside the try, so an exception from there still aborts the list. An invalid id raised while creating a sub object is likewise not caught around that call in either variant, and I leave that alone, since widening it would alter path-based results too.

There is a small simplification in the sub object setup. Both loops set the class name twice, first and last, with the same value. The main object setup sets it only once, so once is evidently enough, and the common method sets it once at the start. The setters are probably plain assignments, which is worth a quick check in DOMObjectCreator, but the main object's order of calls is the one I retain.

Callers see two differences, both when reading by tag name. Objects may carry attribute values they lacked before, and a list may come back shorter, with a warning, where an exception used to come out. The first also means that a wrong attribute mapping that went unnoticed can now fail, just as it would by path. Signatures don't change, so the converter's calls compile as they are. Two comments become untrue and need rewording: the one on the main attribute map that says only the path-based variant passes it on, and the one at the head of the tag-name loop about aborting.

A test should read one small document with one definition through both variants and compare the attribute-derived values on the main object and on a sub object. It should use at least two main elements with sub objects between them, so that a leftover creator setting would show up. Another case should place an invalid id between two valid ones and expect two objects in order, once with a log and once with null. A last one should leave the sub object attribute maps unset and confirm that reading by tag name still works.

@@ -47,8 +47,8 @@
     //represents the x path and related methods for attributes
     private Vector xPathsForMainObjectsAttribute;
     /**
-     * Maps the main object's attribute xpaths to method names; only the path-based createList
-     * variant passes these to the creator.
+     * Maps the main object's attribute xpaths to method names; both createList variants pass
+     * these to the creator.
      */
     private HashMap methodsForMainObjectAttribute;
     /**
@@ -97,6 +97,65 @@
     }
 
     /**
+     * Creates the main object for one matched element, with its property and attribute mappings.
+     * An invalid id comes out as PelteRoInvalidIdException, so the caller can skip the element.
+     */
+    private Object createMainObject(DOMObjectCreator objectCreator, Log log, Element element) throws
+            PelteRoException {
+        return createObject(objectCreator, log, element, getClassNameForMainObject(),
+                getXPathForMainObjectProperties(), getMethodsForMainObject(),
+                xPathsForMainObjectsAttribute, methodsForMainObjectAttribute);
+    }
+
+    /**
+     * Creates one sub object for an element matched by the given sub xpath. The attribute mappings
+     * are looked up here under that xpath.
+     */
+    private Object createSubObject(DOMObjectCreator objectCreator, Log log, Element element, String xpath,
+                                   String className, Vector propertyXPaths, HashMap methodNames) throws
+            PelteRoException {
+        Vector attributeXPaths = null;
+        HashMap attributeMethods = null;
+        // Sub object attribute maps are optional; without them the creator gets null
+        // attribute settings.
+        if (xPathsForSubObjectsAttribute != null)
+            attributeXPaths = (Vector) xPathsForSubObjectsAttribute.get(xpath);
+        if (methodsForSubObjectsAttribute != null)
+            attributeMethods = (HashMap) methodsForSubObjectsAttribute.get(xpath);
+        return createObject(objectCreator, log, element, className, propertyXPaths, methodNames,
+                attributeXPaths, attributeMethods);
+    }
+
+    /**
+     * The creator is shared by main and sub objects, so every setting is replaced on each call,
+     * including the attribute settings when they are null.
+     */
+    private Object createObject(DOMObjectCreator objectCreator, Log log, Element element, String className,
+                                Vector propertyXPaths, HashMap methodNames,
+                                Vector attributeXPaths, HashMap attributeMethods) throws PelteRoException {
+        objectCreator.setClassName(className);
+        // set all the properties item to be retrieved
+        objectCreator.setXPaths(propertyXPaths);
+        // set the method name that will construct the object in an appropriate manner, note
+        // this is used only in case we need to construct the object in a special, one off  manner
+        objectCreator.setMethodNames(methodNames);
+        objectCreator.setAttMethod(attributeMethods);
+        objectCreator.setAttXPaths(attributeXPaths);
+        // creates the object out ot XML with its properties and methods.
+        return objectCreator.createObject(log, element);
+    }
+
+    /**
+     * Reports a main object that is skipped for its invalid id; goes to System.err without a log.
+     */
+    private void warnInvalidMainObject(Log log) {
+        if (log != null)
+            log.warning("Invalid Id", "while generating object of class: " + getClassNameForMainObject());
+        else
+            System.err.println("Invalid Id while generating object of class: " + getClassNameForMainObject());
+    }
+
+    /**
      * Passes no log, so a sub object method whose first parameter is Log cannot be invoked and
      * fails the list.
      */
@@ -113,8 +172,9 @@
     public ArrayList createList(Log log, Element rootElement, boolean isByTagName, PrePKListModifier modifier) throws PelteRoException {
 
         // Builds one main object per matched element, runs the modifier, appends it, then builds
-        // and attaches its sub objects. Exceptions from creating or fixing up a main object
-        // propagate and abort the whole list.
+        // and attaches its sub objects. A main object that cannot be created for an invalid id is
+        // skipped; other exceptions from creating it, and any from fixing it up, propagate and
+        // abort the whole list.
         ArrayList currentList = new ArrayList();
 
         //respective object class are created using Java reflection.
@@ -125,17 +185,16 @@
         Enumeration enumeration = mainObjElements.elements();
         while (enumeration.hasMoreElements()) {
             Element currentElement = (Element) enumeration.nextElement();
-            // The creator is shared by main and sub objects, and the sub object loop overwrites
-            // its settings, so they must be reset here on every pass. This variant sets no
-            // attribute mappings.
-            objectCreator.setClassName(getClassNameForMainObject());
-            // set all the properties item to be retrieved
-            objectCreator.setXPaths(getXPathForMainObjectProperties());
-                // set the method name that will construct the object in an appropriate manner, note
-            // this is used only in case we need to construct the object in a special, one off  manner
-            objectCreator.setMethodNames(getMethodsForMainObject());
-            // creates the object out ot XML with its properties and methods.
-            Object mainObj = objectCreator.createObject(log, currentElement);
+            Object mainObj = null;
+            try {
+                // An invalid id on the main object skips just that element, as in the path-based
+                // variant.
+                mainObj = createMainObject(objectCreator, log, currentElement);
+            } catch (PelteRoInvalidIdException ex) {
+                warnInvalidMainObject(log);
+                // The list holds nothing for this element yet.
+                continue;
+            }
             boolean errorInObject = false;
 
             // The modifier runs before the object enters the list; a null modifier or a
@@ -178,11 +237,8 @@
                         Enumeration enumForSubList = tempVect.elements();
                         while (enumForSubList.hasMoreElements()) {
                             Element currentSubElement = (Element) enumForSubList.nextElement();
-                            objectCreator.setClassName(currentClassName);
-                            objectCreator.setXPaths(currentPropertiesXPath);
-                            objectCreator.setMethodNames(currentMethods);
-                            objectCreator.setClassName(currentClassName);
-                            Object subObj = objectCreator.createObject(log, currentSubElement);
+                            Object subObj = createSubObject(objectCreator, log, currentSubElement, currentXpath,
+                                    currentClassName, currentPropertiesXPath, currentMethods);
 
                             // The method that attaches a sub object is looked up in
                             // methodsForMainObject under the sub xpath, so that map holds both
@@ -297,26 +353,13 @@
         Enumeration enumeration = elements.elements();
         while (enumeration.hasMoreElements()) {
             Element currentElement = (Element) enumeration.nextElement();
-            objectCreator.setClassName(getClassNameForMainObject());
-            // set all the properties item to be retrieved
-            objectCreator.setXPaths(getXPathForMainObjectProperties());
-            // set the method name that will construct the object in an appropriate manner, note
-            // this is used only in case we need to construct the object in a special, one off  manner
-            objectCreator.setMethodNames(getMethodsForMainObject());
-            objectCreator.setAttMethod(methodsForMainObjectAttribute);
-            objectCreator.setAttXPaths(xPathsForMainObjectsAttribute);
-            // creates the object out ot XML with its properties and methods.
-
             Object mainObj = null;
             try {
                 // An invalid id on the main object skips just that element; any other exception
                 // aborts the list.
-                mainObj = objectCreator.createObject(log, currentElement);
+                mainObj = createMainObject(objectCreator, log, currentElement);
             } catch (PelteRoInvalidIdException ex) {
-                if (log != null)
-                    log.warning("Invalid Id", "while generating object of class: " + getClassNameForMainObject());
-                else
-                    System.err.println("Invalid Id while generating object of class: " + getClassNameForMainObject());
+                warnInvalidMainObject(log);
                 // Nothing has been added for this element yet, so skipping leaves the list
                 // unchanged.
                 continue;
@@ -343,14 +386,6 @@
                 String currentClassName = (String) getClassNamesForSubObjects().get(currentXpath);
                 Vector currentPropertiesXPath = (Vector) getXPathsForSubObjectsProperties().get(currentXpath);
                 HashMap currentMethods = (HashMap) getMethodsForSubObjects().get(currentXpath);
-                Vector currentPropertiesAttri = null;
-                HashMap currentAttriMethods = null;
-                // Sub object attribute maps are optional; without them the creator gets null
-                // attribute settings.
-                if (xPathsForSubObjectsAttribute != null)
-                    currentPropertiesAttri = (Vector) xPathsForSubObjectsAttribute.get(currentXpath);
-                if (methodsForSubObjectsAttribute != null)
-                    currentAttriMethods = (HashMap) methodsForSubObjectsAttribute.get(currentXpath);
 
                 Vector tempVect = DOMHelper.getElements(currentElement, currentXpath);
                 // A null result skips this sub xpath and moves on to the next.
@@ -361,13 +396,8 @@
                 Object subObj = null;
                 while (enumForSubList.hasMoreElements()) {
                     Element currentSubElement = (Element) enumForSubList.nextElement();
-                    objectCreator.setClassName(currentClassName);
-                    objectCreator.setXPaths(currentPropertiesXPath);
-                    objectCreator.setMethodNames(currentMethods);
-                    objectCreator.setAttMethod(currentAttriMethods);
-                    objectCreator.setAttXPaths(currentPropertiesAttri);
-                    objectCreator.setClassName(currentClassName);
-                    subObj = objectCreator.createObject(log, currentSubElement);
+                    subObj = createSubObject(objectCreator, log, currentSubElement, currentXpath,
+                            currentClassName, currentPropertiesXPath, currentMethods);
                     String methodName = (String) getMethodsForMainObject().get(currentXpath);
                     boolean invoked = false;
                     Method m = PKUtils.getMethod(mainObj.getClass(), methodName);
